The pointer side of a ReplicaView can only be chosen through the rv_direction attribute in XML and is fixed once the view is constructed. The message and the color can be changed at any time, so a screen that reuses one bubble for targets in different places has to keep two views. Let code choose between the bottom and the left pointer on an existing view, keeping its current message and color. Choosing the side already in use should change nothing. Views configured only from XML must behave as before, and it should be documented when getDisplayLocation is reliable after a switch.

The direction currently exists only as a local variable in the constructor. It starts as Direction.BOTTOM, may be replaced by the value of rv_direction, and then picks the layout in a when block. After that block nothing remembers it. The Direction enum is also private, so code outside the class has no type with which to ask for another side. The message and the color are different: both are stored in properties, and both have setters that push the stored value into the child views.

The two directions are two different layouts, view_replica_left and view_replica_bottom, not one layout with a movable pointer. Switching sides therefore means replacing the inflated children. I could keep both layouts inflated and toggle their visibility, but each contains a tv_message, because updateMessage looks up that id whichever layout was inflated. With both in the hierarchy, findViewById would return only the first match, and the visible bubble could keep an old text. Moving the pointer inside one layout would mean guessing at margins and constraints that belong to the XML. Clearing the children and inflating the other layout uses the resources as they are.

First, the direction becomes a property beside message and backgroundColor, with BOTTOM as its initial value. Kotlin runs property initializers before the body of a secondary constructor, so the property already holds BOTTOM when the attributes are read, and the value read from XML is not overwritten afterwards. Once the local variable is gone, the assignment in the constructor resolves to the property. A view without rv_direction still gets the bottom layout, and a view with the value 1 still gets the left one.

The choice of layout moves into a private helper, inflateBubble, which both the constructor and the new setter call. This keeps the mapping from direction to layout in one place. I write the when as an expression that covers both enum values, without the else branch the constructor has now. BOTTOM and LEFT are the only values, so the result is the same today. If someone later adds a third direction, the compiler will demand a layout for it, whereas the else branch would silently give it the bottom one.

The setter is called setDirection and follows the shape of setMessage and setReplicaColor: it stores the value and then updates the views. It first compares the requested direction with the stored one and returns if they are equal. That check is useful because a caller will probably set the direction each time it shows the bubble, and inflating an identical layout again would waste work and discard a finished layout pass. When the direction differs, it calls removeAllViews, inflates the matching layout, and then calls updateBackgroundColor and updateMessage. Those last two calls are necessary because onFinishInflate belongs to the inflation of the ReplicaView itself and does not run again when the view inflates children later.

Take a view built from XML without rv_direction whose message has been set to "Tap here". At present there is no way to ask it for LEFT, so it keeps the children of view_replica_bottom for its whole life. With the new setter, setDirection(Direction.LEFT) stores LEFT, replaces those children with the ones from view_replica_left, and writes "Tap here" and the stored color into them. A second setDirection(Direction.LEFT) returns at the comparison and leaves the same child instances in place.

The enum has to become public, because a public function cannot take a parameter of a private type. Its constants now carry a constraint that outside readers should know about: rv_direction is used as an ordinal, so 0 must remain BOTTOM and 1 must remain LEFT. I put that in a comment on the enum, since a published type is more likely to be reordered or extended by someone who has not read the constructor.

The delicate part is getDisplayLocation. It subtracts the pointer's x and width and the view's height, and freshly inflated children have not been laid out. With the documented example, destination (300, 500), pointer at x 40 and 20 wide, and height 100 give (240, 400). Called straight after a switch, the new pointer normally still has x 0 and width 0 while the view still reports its old height of 100, so the result would be (300, 400). I do not force a synchronous layout inside the setter, because the parent decides the size. The comments on both functions tell the caller to wait for the next layout pass, which adding and removing children already requests.

Replacing the children also has a cost for callers who reach inside the view. A reference to the old tv_message would point at a detached view after a switch, and any child nested in the ReplicaView from outside would be removed, so the setter's comment says that all child views are replaced. NavigationBar sets x and visibility on the ReplicaView itself. Those values live on the outer view and are unaffected by exchanging its children.

A test should construct a view without attributes, set a message and a color, switch to LEFT, and check that tv_message in the new hierarchy has the same text and that the tint is applied. It should switch back to BOTTOM as well, to prove that only one set of children remains. Another case should request the current direction and check that the child instance is unchanged. A last case should run measure and layout after a switch and check that getDisplayLocation uses the new pointer's position and width.

@@ -1,8 +1,9 @@
 /*
  * A speech-bubble view whose body and pointer images are tinted with one color and carry a text
  * message. The constructor reads the direction, color and message attributes, then inflates either
- * the left-pointer or the bottom-pointer layout into itself. onFinishInflate and the two setters
- * push the stored color and message into those child views. getDisplayLocation turns a target
+ * the left-pointer or the bottom-pointer layout into itself. onFinishInflate and the color and
+ * message setters push the stored color and message into those child views. setDirection swaps
+ * one layout for the other and pushes both values again. getDisplayLocation turns a target
  * point into the position at which to place the view.
  */
 package com.jalmero.televzr_player.presentation.common.replica_view
@@ -27,7 +28,6 @@
         attrs,
         defStyleAttr
     ) {
-        var direction: Direction = Direction.BOTTOM
         val arr = context!!.theme.obtainStyledAttributes(attrs, R.styleable.ReplicaView, 0, 0)
         try {
             // rv_direction is used as an enum ordinal, so 0 is BOTTOM and 1 is LEFT. The current
@@ -40,19 +40,21 @@
         } finally {
             arr.recycle()
         }
-        // Any direction other than LEFT uses the bottom layout.
-        when (direction) {
-            Direction.LEFT -> inflate(context, R.layout.view_replica_left, this)
-            else -> inflate(context, R.layout.view_replica_bottom, this)
-        }
+        inflateBubble()
     }
 
-    private enum class Direction {
+    /**
+     * The side of the bubble that carries the pointer. The rv_direction attribute is read as an
+     * ordinal of this enum, so the order of the constants must not change and new ones belong at
+     * the end.
+     */
+    enum class Direction {
         BOTTOM, LEFT
     }
 
     private var message: String = ""
     private var backgroundColor: Int = 0
+    private var direction: Direction = Direction.BOTTOM
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -70,6 +72,32 @@
         updateBackgroundColor()
     }
 
+    /**
+     * Moves the pointer to the given side and keeps the current color and message. Nothing
+     * happens if the pointer is already there.
+     *
+     * All child views are replaced, so references to the old ones become stale. The new pointer
+     * has no position or size until the next layout pass, so call [getDisplayLocation] only
+     * after that pass.
+     */
+    fun setDirection(direction: Direction) {
+        if (direction == this.direction) return
+        this.direction = direction
+        removeAllViews()
+        inflateBubble()
+        // onFinishInflate does not run again for children inflated here.
+        updateBackgroundColor()
+        updateMessage()
+    }
+
+    private fun inflateBubble() {
+        val layout = when (direction) {
+            Direction.LEFT -> R.layout.view_replica_left
+            Direction.BOTTOM -> R.layout.view_replica_bottom
+        }
+        inflate(context, layout, this)
+    }
+
     private fun updateMessage() {
         findViewById<TextView>(R.id.tv_message).text = message
     }
@@ -83,7 +111,8 @@
      * Subtracts the pointer's x offset and width and the view's height, so the pointer's right
      * edge and the view's bottom land on the destination. For example, destination (300, 500),
      * pointer at x 40 and 20 wide, and height 100 give (240, 400). Width and height are 0 before
-     * layout.
+     * layout. After [setDirection] has switched sides, the result is reliable only once the next
+     * layout pass has placed the new pointer and updated the view's height.
      */
     fun getDisplayLocation(destination: PointF): PointF {
         return PointF().also {
